When an observer callback throws while being stepped through lifecycle states, or when no entry event exists for its state, the registry's pending-state stack `h` keeps a stale entry. Later synchronisation then sees a parent state that no longer applies. The stack should be left balanced however a step ends.

Each step in both branches pushes a state onto `lifecycleRegistry.h`, calls `dispatchNode`, and then pops with `MutableCollectionsKt.removeLastOrNull`. The pop is an ordinary statement after the call. If `dispatchNode` throws, which can happen because it runs observer code, the pop never runs and `h` stays one element too long. The upward branch has a second leak. It pushes `objectLifecycleNode2.current` before looking up the entry event. When `getEntryEvent` returns null, the `throwStateWithValue` / `return null` path leaves the pushed state behind.

I want the pop tied to the dispatch itself, so I wrap each `dispatchNode` call in try/finally. In the upward branch I also move the push below the null check on `event2`. One alternative is to pop explicitly inside the null branch before `throwStateWithValue`, but that still leaves the exception path from `dispatchNode` open. Another is to catch and rethrow, which adds noise for no gain. Moving the push is safe: `state2` and `objectLifecycleNode2.current` are the same value at that point, and `getEntryEvent` only maps a state to an event. Dispatch still sees exactly the same `h` contents as before. The comment describing the upward branch claims the push happens before the lookup, so it has to be rewritten. The downward comment gains a note about the exception case.

Nothing else changes. The loop conditions, the early `return unit` when the observer has left the `ConcurrentObjectSet`, the error messages and the thrown exceptions all stay as they are. With try/finally, an exception from `dispatchNode` still propagates unchanged after the pop. A test should register an observer whose callback throws on its first event. It drives the registry so the observer must step up, catches the exception, and asserts that `h` is empty afterwards. The same test should cover a step down.

Take an observer one state below the registry's `i`. Today, if its callback throws during the upward dispatch, `h` ends holding that observer's former state: one element where there should be none. With the change it ends empty and the exception still reaches the caller. In the no-entry-event case, `h` currently keeps `current` pushed. After the change nothing is pushed before the message is raised.

@@ -59,10 +59,14 @@
                         return null;
                     }
                     // The event's target state is added to h before dispatch, and the last element
-                    // of h is removed after, so h holds it only during dispatchNode.
+                    // of h is removed after, so h holds it only during dispatchNode, even when
+                    // dispatchNode throws.
                     lifecycleRegistry.h.add(event.targetState());
-                    objectLifecycleNode.dispatchNode(lifecycleOwner, event);
-                    MutableCollectionsKt.removeLastOrNull(lifecycleRegistry.h);
+                    try {
+                        objectLifecycleNode.dispatchNode(lifecycleOwner, event);
+                    } finally {
+                        MutableCollectionsKt.removeLastOrNull(lifecycleRegistry.h);
+                    }
                 }
                 break;
             default:
@@ -78,9 +82,6 @@
                     if (!((ConcurrentObjectSet) runtime2.eglDisplay).contains(lifecycleObserverBase2)) {
                         return unit;
                     }
-                    // Unlike the downward branch, this one adds the observer's current state to h,
-                    // not the event's target, and does so before looking up the event.
-                    lifecycleRegistry.h.add(objectLifecycleNode2.current);
                     LifecycleEvents with2 = LifecycleEvent.Companion;
                     LifecycleState state2 = objectLifecycleNode2.current;
                     with2.getClass();
@@ -89,8 +90,15 @@
                         StateThrows.throwStateWithValue(objectLifecycleNode2.current, "no event up from ");
                         return null;
                     }
-                    objectLifecycleNode2.dispatchNode(lifecycleOwner, event2);
-                    MutableCollectionsKt.removeLastOrNull(lifecycleRegistry.h);
+                    // Unlike the downward branch, this one adds the observer's current state to h,
+                    // not the event's target. It is added only once an entry event exists, and it
+                    // is removed even when dispatchNode throws.
+                    lifecycleRegistry.h.add(objectLifecycleNode2.current);
+                    try {
+                        objectLifecycleNode2.dispatchNode(lifecycleOwner, event2);
+                    } finally {
+                        MutableCollectionsKt.removeLastOrNull(lifecycleRegistry.h);
+                    }
                 }
                 break;
         }
